Two constants have misspelled names: EC_MESSAGE_STARTAUCTIONSUBJEC_VIEW_CMDT and AUTOBID_UPPR_LIMIT_KEY. Anyone who types the name the neighbouring constants suggest gets a compile error. Make both available under properly spelled names, with the same string values, while code using the present names keeps working.

The message view constants follow one pattern: EC_MESSAGE_, the template name, then _VIEW_CMD. The start auction subject breaks it. Its constant is EC_MESSAGE_STARTAUCTIONSUBJEC_VIEW_CMDT, with the T moved from SUBJECT to the end, and the comment above only admits the slip without offering a usable name. AUTOBID_UPPR_LIMIT_KEY has a similar flaw: its own comment says "upper limit", yet the name drops the E. Someone who writes either name as the pattern or comment suggests has nothing to compile against and must hunt for the odd spelling.

A plain rename would be tidier, but command and helper classes implement AuctionConstants directly and inherit every name in it, so a rename could break some of them. I therefore add EC_MESSAGE_STARTAUCTIONSUBJECT_VIEW_CMD and AUTOBID_UPPER_LIMIT_KEY, and define each old name in terms of its new one. That leaves one literal per pair, so the two cannot drift apart. I do not put a deprecation tag on the old names, since that could bring new compiler warnings to code that is fine today; a comment pointing to the correct name is enough.

The values need care. The view name "StartAuctionSubjectView" is already spelled correctly and stays. The auto bid key's value is "AUTOBID_UPPR_LIMIT_KEY", and other code probably puts and gets entries under that string, so the new constant keeps it even though it no longer mirrors its own name. That makes the later comment, which says each key's value is the same as its name, untrue for this one key, so I state the exception there.

Today AUTOBID_UPPR_LIMIT_KEY gives "AUTOBID_UPPR_LIMIT_KEY" and AUTOBID_UPPER_LIMIT_KEY does not resolve; afterwards both give "AUTOBID_UPPR_LIMIT_KEY". Likewise both start auction subject names give "StartAuctionSubjectView". The old names remain compile-time constants, because a final String initialised from another constant still is one, so even a use that demands a constant expression still compiles. A test should pin all four names to these literal strings rather than only compare each pair, so that a well-meant respelling of the key's value is caught.

@@ -906,11 +906,15 @@
 
 	public static final String EC_MESSAGE_BIDOVERRIDESUBJECT_VIEW_CMD = "BidOverrideSubjectView";
 	/**
-	 * Message views, one for each template type code; the constant for the start auction subject
-	 * has a misspelled name but the usual value.
+	 * Message views, one for each template type code.
 	 */
 	public static final String EC_MESSAGE_BIDOVERRIDE_VIEW_CMD = "BidOverrideView";
-	public static final String EC_MESSAGE_STARTAUCTIONSUBJEC_VIEW_CMDT = "StartAuctionSubjectView";
+	public static final String EC_MESSAGE_STARTAUCTIONSUBJECT_VIEW_CMD = "StartAuctionSubjectView";
+	/**
+	 * Misspelled name kept for existing code; new code should use
+	 * EC_MESSAGE_STARTAUCTIONSUBJECT_VIEW_CMD, which has the same value.
+	 */
+	public static final String EC_MESSAGE_STARTAUCTIONSUBJEC_VIEW_CMDT = EC_MESSAGE_STARTAUCTIONSUBJECT_VIEW_CMD;
 	public static final String EC_MESSAGE_STARTAUCTION_VIEW_CMD = "StartAuctionView";
 	public static final String EC_MESSAGE_WINNERSUBJECT_VIEW_CMD = "WinnerSubjectView";
 	public static final String EC_MESSAGE_WINNER_VIEW_CMD = "WinnerView";
@@ -1003,7 +1007,13 @@
 	public static final String AUTOBID_STATUS_KEY = "AUTOBID_STATUS_KEY";
 
 	/** Auto bid upper limit key */
-	public static final String AUTOBID_UPPR_LIMIT_KEY = "AUTOBID_UPPR_LIMIT_KEY";
+	public static final String AUTOBID_UPPER_LIMIT_KEY = "AUTOBID_UPPR_LIMIT_KEY";
+
+	/**
+	 * Misspelled name kept for existing code; new code should use AUTOBID_UPPER_LIMIT_KEY, which
+	 * has the same value.
+	 */
+	public static final String AUTOBID_UPPR_LIMIT_KEY = AUTOBID_UPPER_LIMIT_KEY;
 
 	/** Bid value */
 	public static final String BID_VAL_KEY = "BID_VAL_KEY";
@@ -1073,7 +1083,7 @@
 	
 	/**
 	 * Keys for values carried in the request properties wrapper; each key's value is the same as
-	 * its name.
+	 * its name, except that AUTOBID_UPPER_LIMIT_KEY keeps the value "AUTOBID_UPPR_LIMIT_KEY".
 	 */
 	public static final String BILL_ADDR_REF_NUM_KEY        = "BILL_ADDR_REF_NUM_KEY";
 
